Cover image clicks, updates and resets wait without limit for a stored value: the active user, the group or the network eid. If that value never arrives, the click does nothing, or the update or reset never reports an outcome, and the screen cannot tell that anything is wrong.

Let whoever constructs the delegate optionally set a maximum wait. When it runs out, a click should behave as if the user may not edit the cover, and an update or reset should report an error. A maximum that is not positive should be rejected. Without one, behaviour stays as it is today.

The delegate depends on three stored values. A click on a user's cover needs the active user, a click on a group's cover needs the group, and update and reset need the network eid from shared preferences. All three arrive as flows, and the code suspends until the first usable element appears. None of these waits has an upper bound, and that is the cause of the problem.

For the network eid, the KDoc on getNetworkEidFlow states the consequence openly: if the preference never becomes non-null, the flow keeps waiting and no use case is called. The catch in updateCoverImage does not help, because waiting is not an exception. No CoverImageOptionsResult.Error is emitted, so a consumer cannot distinguish a slow update from one that will never start.

The click handlers have the same weakness in another form. Both call filterSome().firstOrNull(), which gives null only when the flow completes. A repository flow that stays open and never yields a present value therefore suspends the handler before it reaches the eid or role check. Even a cover that could simply be opened as an image stays closed.

I want one optional limit on the constructor, lookupTimeoutMillis, that covers all three lookups. It is a nullable Long and defaults to null, which means waiting for as long as it takes. It goes last in the parameter list, so the construction in AppComponent should compile unchanged and keep its present behaviour. A built-in limit would be simpler to adopt, but it would turn an update that succeeds late today into an error, and the delegate has no basis for choosing such a number for every app setup.

The two kinds of lookup need different outcomes when the limit passes. For a click there is already a sensible answer for a missing user or group: the null result fails the check, and the image opens if there is a URL. I reuse that path, so a timeout means that the user is treated as someone who may not edit. An Error would be a worse answer there, because viewing the cover needs neither the user model nor the group model.

An update or reset has no such fallback, since the use case cannot run without a network eid. Completing silently would only replace endless waiting with silence. The eid flow therefore throws a TimeoutException, and the existing catch after flowOn turns it into CoverImageOptionsResult.Error for updates. The header comment says that reset failures are emitted as Error too, so both actions report the same failure without new result types.

I use withTimeoutOrNull and throw my own exception instead of letting withTimeout throw. The exception from withTimeout is a CancellationException, and coroutine machinery treats those as normal cancellation. With flowOn and mapLatest between the lookup and the catch, I do not want the error report to depend on how each operator handles that type. A java.util.concurrent.TimeoutException is an ordinary failure, and a consumer can still recognise it by type.

There is one distinction to preserve in the eid lookup. Today, a preference flow that completes without a non-null value makes getNetworkEidFlow complete empty, with no error. If I used firstOrNull inside withTimeoutOrNull, completion and timeout would both give null. Collecting the take(1) flow with toList keeps them apart: completion gives an empty list, and only the timeout gives null. The list never holds more than one element, so mapLatest still runs at most once.

Take a click where the active user never arrives, userEid is "b" and the URL is "x". Under the present lines, firstOrNull suspends indefinitely and nothing is emitted. With lookupTimeoutMillis set to 5000, userModel becomes null after 5000 ms, the comparison with "b" fails, the URL is not empty, and the click opens "x". If the active user "b" arrives after 200 ms instead, the comparison succeeds and ShowCoverImageOptions is emitted, as it is now.

Now take an update while the stored network_eid stays null. At present the flow waits and the use case is never called. With a limit of 5000, the consumer gets an Error carrying a TimeoutException with the message "No network eid was stored within 5000 ms". If the preference holds "n1" from the start, the list contains "n1", the flow emits it, and the update continues exactly as before.

The limit has some consequences that callers should know. An eid that arrives after 6000 ms still leads to an update today, but with a limit of 5000 the action has already failed and must be sent again. A click by the real owner that times out opens the image instead of the options, and if there is no cover URL it still emits nothing. I accept that last case because it matches what the click already does for someone who may not edit. These are further reasons to keep the limit opt-in.

The limit applies to the lookup only. The use case runs in mapLatest after the eid has been emitted, outside the withTimeoutOrNull block, so a slow upload is never cut off by it. Each lookup gets the full time. Because transformLatest cancels unfinished work for an earlier action of the same type, a repeated click starts a new wait with a new limit, which seems right to me.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every click would be treated as coming from someone who may not edit, and every update would fail. That is surely a configuration mistake, so an init block uses require to reject such values with a message that contains the number. Null remains the only way to ask for no limit. The comments on the user lookup, the group lookup, the catch and the eid flow also have to describe the timeout, because they explain what a missing value means.

Tests should use a test dispatcher with virtual time as ioDispatcher, so that the limit passes without real waiting. They should pin down a user click and a group click whose flows never emit, an update and a reset whose preference stays null, and a preference flow that completes empty and must produce no Error. For the error I would check the type and message but not the instance, since coroutines may copy an exception to recover its stack trace. Two more cases matter: with no limit set, an eid that arrives very late still reaches the use case, and constructing the delegate with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * side by side through a merge. Click actions either show the edit options or open the image.
  * Update and reset first read the network eid from shared preferences, then call the matching use
  * case on the IO dispatcher. Failures in click, update and reset are emitted as Error results
- * instead of ending the stream.
+ * instead of ending the stream. By default the lookup of a stored user, group or network eid waits
+ * for as long as it takes; lookupTimeoutMillis limits that wait.
  */
 package com.vallelix.feature.coverimage
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class CoverImageOptionsInteractorDelegate(
     private val userRepository: UserRepository,
@@ -44,8 +48,22 @@
     private val resetGroupCoverImageUseCase: ResetGroupCoverImageUseCase,
     private val sharedPreferenceRepository: SharedPreferenceRepository,
     @IoDispatcher
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds to wait for a stored value: the active user, the group or the
+     * network eid. Each lookup gets the full time, and the use cases are not limited by it. Null,
+     * the default, waits for as long as it takes.
+     */
+    private val lookupTimeoutMillis: Long? = null
 ) : CoInteractor<CoverImageOptionsAction, CoverImageOptionsResult> {
+
+    init {
+        // withTimeoutOrNull gives up at once on a zero or negative time, so every lookup would
+        // look like a missing value.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     /**
      * transformLatest cancels unfinished work only for the earlier action of the same type. For
@@ -85,8 +103,9 @@
         .flowOn(ioDispatcher)
         .catch {
             // This catch sits after flowOn, so it runs in the collector's context. It handles
-            // exceptions from the eid lookup, toTypedFlow and the use case. Emitting Error then
-            // ends this inner flow normally, so actionProcessor keeps running.
+            // exceptions from the eid lookup, including its timeout, and from toTypedFlow and the
+            // use case. Emitting Error then ends this inner flow normally, so actionProcessor
+            // keeps running.
             emit(
                 CoverImageOptionsResult.Error(it)
             )
@@ -133,10 +152,12 @@
         userEid: String,
         coverImageUrl: String?
     ) {
-        // If the flow completes before emitting, firstOrNull gives null and the eid check fails.
+        // A null userModel means that the flow completed before emitting, or that no active user
+        // arrived within lookupTimeoutMillis. The eid check then fails, so the click falls back to
+        // opening the image.
         // Example: the active user is "a", userEid is "b" and the URL is "x", which emits
         // OpenImage("x").
-        val userModel = userRepository.getActiveUserFlow().filterSome().firstOrNull()
+        val userModel = userRepository.getActiveUserFlow().filterSome().firstOrNullInTime()
         if (userModel?.eid == userEid) {
             emit(CoverImageOptionsResult.ShowCoverImageOptions)
         } else if (!coverImageUrl.isNullOrEmpty()) {
@@ -149,8 +170,8 @@
         coverImageUrl: String?
     ) {
         // A missing group or missing metadata gives a null role, so such callers are treated as
-        // non-admins.
-        val groupModel = groupRepository.getGroupFlow(groupEid).filterSome().firstOrNull()
+        // non-admins. A group that does not arrive within lookupTimeoutMillis counts as missing.
+        val groupModel = groupRepository.getGroupFlow(groupEid).filterSome().firstOrNullInTime()
         // Only group admins get the edit options; everyone else just views the image
         if (groupModel?.endUserMetadata?.role == "admin") {
             emit(CoverImageOptionsResult.ShowCoverImageOptions)
@@ -175,8 +196,33 @@
 
     /**
      * take(1) means update and reset use only the first non-null stored value, so mapLatest runs
-     * at most once. If the preference never becomes non-null, the flow keeps waiting and no use
-     * case is called.
-     */
-    private fun getNetworkEidFlow(): Flow<String> = sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().take(1)
+     * at most once. If the preference never becomes non-null, no use case is called: without
+     * lookupTimeoutMillis the flow keeps waiting, and with it the flow fails with a
+     * TimeoutException, which update and reset emit as an Error result.
+     */
+    private fun getNetworkEidFlow(): Flow<String> {
+        val storedEid = sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().take(1)
+        if (lookupTimeoutMillis == null) {
+            return storedEid
+        }
+
+        return flow {
+            // toList keeps the two empty outcomes apart. A preference flow that completes without
+            // a value gives an empty list and emits nothing; only a timeout gives null.
+            val networkEids = withTimeoutOrNull(lookupTimeoutMillis) { storedEid.toList() }
+                ?: throw TimeoutException("No network eid was stored within $lookupTimeoutMillis ms")
+            networkEids.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Works like firstOrNull, but also gives null when nothing is emitted within
+     * lookupTimeoutMillis. Use it only where a late value may be treated like a missing one.
+     */
+    private suspend fun <T> Flow<T>.firstOrNullInTime(): T? =
+        if (lookupTimeoutMillis == null) {
+            firstOrNull()
+        } else {
+            withTimeoutOrNull(lookupTimeoutMillis) { firstOrNull() }
+        }
 }
